Each journey row prints its heat as the full number however large it is, so popular journeys show long digit strings that are hard to read at a glance. Show heat of ten thousand and above in short form in units of 万, and leave smaller values as they are.

The row takes the journey's heat, puts 0 in place of a null, and hands the plain decimal string to praiseTxt. Nothing limits the length, so the text grows by a digit with every power of ten. A heat of 1234567 comes out as seven ungrouped digits, which a reader has to count to grasp. The praise area is probably small as well, though its width has to be checked in the layout.

The row already speaks Chinese, as the "0天" label for null days shows, so 万 is the natural unit, rather than a "k" suffix or grouping commas, which would make the text longer still. I want one decimal, because whole units alone would make 10000 and 19000 look the same. I cut the decimal instead of rounding it, so the row never claims more heat than the journey has. Plain long division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. The rule belongs in a small private method beside the one that picks the praise background, which keeps the binding code down to a single call.

Today 9999 gives "9999" and 12999 gives "12999". With the new rule 9999 is still "9999", while 12999 becomes "1.2万". When the decimal is zero it is dropped, so 20000 reads "2万", and so does 20999, because its remainder of 999 does not reach a tenth. A null heat still becomes 0 before formatting and shows "0", so the comment above that line stays true. A negative value, if one ever arrives, falls below the threshold and prints as it does now.

Only the displayed text changes. The journey object keeps its exact heat, and the list view passes that same object to its click handler, so a detail screen can still show the full figure. A test should pin both sides of the threshold, 9999 and 10000, then 10999 as "1万" and 11000 as "1.1万" for the cut, and null as "0".

@@ -120,8 +120,8 @@
 		holder.journey_name.setText(item.getTitle());
 		// A null heat shows as "0". A null departure date or an empty itinerary leaves only its
 		// label, and null days show "0天".
-		String cake = String.valueOf((item.getHeat() == null ? 0L : item
-				.getHeat()));
+		String cake = formatHeat(item.getHeat() == null ? 0L : item
+				.getHeat());
 		holder.praiseTxt.setText(cake);
 
 		if (item.getGooff() != null) {
@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * Heat below 10000 is shown in full. From 10000 on it is given in units of 万 with one decimal,
+	 * cut rather than rounded: 12999 gives "1.2万" and 20000 gives "2万".
+	 */
+	private String formatHeat(long heat) {
+		if (heat < 10000) {
+			return String.valueOf(heat);
+		}
+		long whole = heat / 10000;
+		long tenth = heat % 10000 / 1000;
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
+	/**
 	 * position % 4 picks the background: position 6 gives 2, so journey_list_prasie03.
 	 */
 	private int getIcon(int position) {
